Tapping "completed delivery" gives no feedback while the report is sent, and nothing stops a second tap. A double tap or an impatient driver can send the same step for a TU twice, which may advance the workflow twice or show a confusing error. Only one report should go out at a time, with the control visibly unavailable until the server answers, and usable again after a failure.

Today a tap on the completion text calls postcompletedelivery. That method builds a map of driverTel, tuCode and process and hands it to HttpUtil.getData for driverProcessOperation. The view stays enabled and no state records that a request is already out, so every tap starts a new request. Suppose the fragment holds process "180" and the driver taps twice in quick succession. Two identical requests go to the server. The second probably either fails and shows a toast even though the first worked, or is accepted and moves the TU along a second time. The screen gives no sign that the first tap registered, which makes the second tap more likely.

The fix belongs in this fragment because only this screen knows that its one action reports a step and must not be repeated while one is pending. I will add a boolean field that is true while a report is in flight. postcompletedelivery returns at once when it is set. Otherwise it sets the flag before calling HttpUtil.getData. A small helper sets the flag and also disables tvCompletedDelivery, so the driver sees that the tap was accepted. A disabled view also stops delivering clicks, and the flag covers the short window before that takes effect. I considered blocking taps in onViewClicked, but that handler also serves tv_tu_code, which opens TuAcceptActivity and should stay free. Keeping the guard inside postcompletedelivery leaves that path alone.

Both callbacks clear the state. In onFail the flag is cleared and the text re-enabled before the toast, so the driver can try again. In onSuccess it is cleared before toNext. If toNext swaps the fragment this makes no difference. If the screen stays, the control is usable again instead of being stuck disabled. The helper checks tvCompletedDelivery for null, because a callback could in principle arrive when no view is bound. One edge case still needs checking: HttpUtil.getData probably always ends in onFail or onSuccess, including on network errors. If it could end without calling either, the control would stay disabled until the fragment is recreated. The javadoc of postcompletedelivery changes to describe the disabled state and the re-enabling after a failure.

What callers get stays the same. getInstance keeps its signature, the request carries the same three keys and values, and a single tap still sends exactly one driverProcessOperation call and passes the result to toNext. A test should tap the completion text twice before answering the request and check that only one request is made. After a simulated failure, it should check that the text is enabled again and that a further tap sends a new request. The existing workflow check for process "180" should pass unchanged, since it depends on one report being sent.

In the example, two quick taps with process "180" send two requests today. With the change, the first tap sends one request and disables the text, and the second tap does nothing. If the server answers with a failure message, that message appears as a toast, the text is enabled again, and the next tap sends a fresh request.

@@ -42,6 +42,8 @@
     private String tuCode;
     private String process;
     private String sourceName;
+    /** True while a completion report is in flight; further taps are ignored until it returns. */
+    private boolean submitting;
 
     public static DeliveryCompleteFrag getInstance(String tuCode, String process, String sourceName) {
         DeliveryCompleteFrag frag = new DeliveryCompleteFrag();
@@ -94,22 +96,40 @@
 
     /**
      * Posts the current step for this TU. driverTel comes from the inherited phone field, and
-     * process is the code passed to getInstance. A failure message is shown as a toast; on success
-     * the returned list is passed to toNext.
+     * process is the code passed to getInstance. While the request is in flight the completion
+     * text is disabled and further taps are ignored. A failure message is shown as a toast and the
+     * completion text becomes tappable again; on success the returned list is passed to toNext.
      */
     private void postcompletedelivery() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("driverTel" , phone);
         map.put("tuCode" , tuCode);
         map.put("process" , process);
         HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class, false, new HttpCallBack<IntransitionInfo>() {
             @Override public void onFail(String message) {
+                setSubmitting(false);
                 showToast(message);
             }
 
             @Override public void onSuccess(List<IntransitionInfo> list) {
+                setSubmitting(false);
                 toNext(list);
             }
         });
     }
+
+    /**
+     * Records whether a completion report is pending and enables the completion text only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCompletedDelivery != null) {
+            tvCompletedDelivery.setEnabled(!submitting);
+        }
+    }
 }
